Setting a tracker's mode works, but callers have no named way to ask for the two modes the app actually uses. Power saving is requested and checked with a bare "power_saving" string, and going back to the default mode means passing null. A blank mode string is also sent to the server as an empty field instead of being treated as clearing the mode. The request should offer clear ways to ask for power saving or for the default mode, and to ask which of the two it carries. A blank mode should behave exactly like no mode.

The request holds a tracker id and a mode string, both fixed in the constructor. When it is performed, it always puts tracker_id into the form parameters. It adds mode only when the field is not null. So there are really two things a caller can ask for: a specific mode, or no mode at all, which the server presumably reads as a return to the default. In the app, the specific mode is "power_saving", typed out as a literal where the request is built. The response handler then compares getMode() against the same literal to decide what to do next. The reset case is written as a constructor call with null.

The weakness is that this vocabulary lives only in callers. Nothing in the request names the power saving value or says that null means "clear". A typo in either literal would compile fine and silently send or check the wrong thing. The null check in perform also lets a blank string through. new SetTrackerModeRequest("t1", "") produces a body with tracker_id=t1 and an empty mode field. That is neither a real mode nor the documented way to clear one. new SetTrackerModeRequest("t1", "power_saving") sends tracker_id and mode=power_saving, and that case is fine.

I want the request itself to own this small vocabulary. First, a public constant for the power saving value. Second, two static factories, one for power saving and one for the default mode. Third, two queries: isPowerSaving() and isClearingMode(). A caller then builds the request and reads it back in the same terms. The constructor stays public and unchanged in signature, so both existing construction sites keep compiling and behave as before. The handler's literal comparison keeps working, because getMode() still returns "power_saving" for that request.

I considered validating the mode against a fixed set and refusing anything else. The server is the authority on which modes exist, and I have no result value I can be sure means "bad input". Rejecting unknown modes locally would also change behaviour for any caller passing a mode I don't know about. Naming the known value and normalising only the obviously meaningless blank input is the smaller and safer step.

Normalisation happens once, in the constructor, through a private static helper. Null, or a string that is empty after trimming, becomes null. Any other string is kept exactly as given, untrimmed, so a deliberately supplied mode reaches the server byte for byte as today. Because the stored field is already normalised, the check in perform becomes !isClearingMode(). That reads as intent rather than as a null test, and the comment above it is reworded to say that blank input counts as clearing too.

After the change, new SetTrackerModeRequest("t1", "") and new SetTrackerModeRequest("t1", "   ") both send only tracker_id=t1. For those requests getMode() returns null and isClearingMode() returns true. The response handler passes getMode() on to local storage, so the stored mode will probably now also be null and agree with what the server was asked to do. Nobody passes a blank string today, so nothing observable changes for current callers. forPowerSaving("t1") is equivalent to the existing power saving call, and forDefaultMode("t1") to the existing null call.

Edge cases are few. A null tracker id is not touched; it is put into the parameters just as before, since that is not this feature's concern. isPowerSaving() compares with the constant on the left, so it is safe when the mode is null. The new public names are additions only. getMode and getTrackerId keep their names and behaviour for non-blank input, and the form field names tracker_id and mode stay as they are, so the server contract does not move.

A test should pin down four things. Null, empty and whitespace-only modes all yield getMode() == null and isClearingMode() == true. A non-blank mode, including one with surrounding spaces, is returned unchanged. forPowerSaving yields isPowerSaving() == true with getMode() equal to "power_saving". forDefaultMode yields a clearing request for the same tracker id. Migrating the two call sites and the handler to the new names can follow separately, since the old forms keep working.

@@ -17,13 +17,28 @@
 
 public class SetTrackerModeRequest extends BackendRequest
 {
+    /**
+     * Mode value that puts a tracker into power saving.
+     */
+    public static final String MODE_POWER_SAVING = "power_saving";
+    
     private String trackerId;
     private String mode;
     
     public SetTrackerModeRequest(String trackerId, String mode)
     {
         this.trackerId = trackerId;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
+    }
+    
+    public static SetTrackerModeRequest forPowerSaving(String trackerId)
+    {
+        return new SetTrackerModeRequest(trackerId, MODE_POWER_SAVING);
+    }
+    
+    public static SetTrackerModeRequest forDefaultMode(String trackerId)
+    {
+        return new SetTrackerModeRequest(trackerId, null);
     }
     
     public String getMode()
@@ -34,6 +49,19 @@
     public String getTrackerId()
     {
         return trackerId;
+    }
+    
+    /**
+     * True when this request returns the tracker to its default mode, i.e. sends no mode field.
+     */
+    public boolean isClearingMode()
+    {
+        return mode == null;
+    }
+    
+    public boolean isPowerSaving()
+    {
+        return MODE_POWER_SAVING.equals(mode);
     }
     
     @Override
@@ -57,8 +85,9 @@
             ContentValues params = new ContentValues();
             params.put("tracker_id", trackerId);
             
-            // A null mode leaves the field out, so the body then holds only tracker_id.
-            if (mode != null)
+            // A cleared mode (null, or blank before normalisation) leaves the field out, so the
+            // body then holds only tracker_id.
+            if (!isClearingMode())
             {
                 params.put("mode", mode);
             }
@@ -85,4 +114,15 @@
         
         return result;
     }
+    
+    // A null or blank mode means "clear the mode"; any other value is kept exactly as given.
+    private static String normalizeMode(String mode)
+    {
+        if (mode == null || mode.trim().isEmpty())
+        {
+            return null;
+        }
+        
+        return mode;
+    }
 }
